Invalidation notices that travel between processes can be lost or rejected without any trace. On the sending side, a transaction the receiver does not handle is silently ignored, and a failed delivery to a dead process leaves nothing in the log. On the receiving side, a parcel rejected by the interface check throws with no context, and there is no way to see which tables arrived or from which caller. The log should show when a notice is dropped or rejected, and which tables it carried. Debug detail should be available on demand. Behaviour and exceptions stay exactly as they are.

This interface carries one kind of message, a list of table names that have changed, and both ends of it give no diagnostics at all. In the `Proxy`, `onInvalidated` writes the token and the names and calls `remote.transact(1, obtain, null, 1)`. When that returns false, the branch only assigns `Stub.TRANSACTION_onInvalidated` to a local that is never read. The one place that knows a notice was not taken does nothing with that knowledge. A `RemoteException` from `transact` passes straight through the `finally` and on to the caller. Callers that are asked to invalidate many times may well swallow it, and then the loss leaves no record.

The receiving side has the same gap. In `onTransact`, code 1 calls `data.enforceInterface(...)`, which throws a `SecurityException` when the token does not match. Nothing says which transaction was refused. After the check, the string array goes straight into `onInvalidated`, so when tables fail to refresh there is no way to confirm that a notice arrived, how many names it held, or which process sent it.

I want logging at exactly those points, with no change in behaviour. On a false return from `transact`, I log a warning and drop the dead local. The warning names transaction 1, describes the tables, and reports `remote.isBinderAlive()`, so a dead peer can be told apart from a receiver that simply did not handle the code. For a `RemoteException` I catch, log and rethrow the same object. The parcel is still recycled in `finally`, so the existing comment stays true. In `onTransact` I wrap only the `enforceInterface` call and rethrow the `SecurityException` after a warning. The arrived tables and `Binder.getCallingUid()` go to a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These notices can be frequent, and formatting the array on every one by default would be wasteful.

Both ends describe a table array the same way, so I put one small static helper next to a `TAG` constant in `Stub`. The nested `Proxy` can reach both. The helper has to cope with a null array: `createStringArray` returns null when the sender wrote null, and `writeStringArray(null)` is legal on the proxy side. For null it gives "no table array"; otherwise it gives the count followed by `Arrays.toString`. That needs imports for `android.util.Log`, which is part of the same platform the file already builds on, and for `java.util.Arrays`.

I considered fixing the odd pairing of `TRANSACTION_onInvalidated = 0` with the literal code 1 that is actually sent and matched. But the constant is public and may be read elsewhere, and the wire code must not change. I only stop referring to the constant in the dead branch and write the code that is really used, 1, into the messages. `asInterface` stays untouched. It is used to wrap binders read from parcels, and its result must stay identical. Logging every wrap would be noise rather than diagnosis.

Take an example. `onInvalidated(new String[]{"user", "note"})` is sent to a receiver whose `transact` returns false. Today nothing happens and nothing is logged. With the new lines, the same call still returns normally. It also logs a warning: "onInvalidated: transaction 1 was not handled by the receiver, dropping 2 table(s) [user, note] (binder alive: true)". If the peer has died, `transact` throws a `DeadObjectException`. Today that goes to the caller unlogged. Now it gets a warning "onInvalidated: failed to deliver 2 table(s) [user, note]" with the stack trace, and the same exception is rethrown.

On the receiving side, a parcel for code 1 written with another interface token today throws a `SecurityException` with no log line. Now it logs "onInvalidated: rejected transaction 1 written for another interface" first and rethrows the same exception. A valid parcel carrying null logs, at debug only, "received no table array from uid …", and `onInvalidated(null)` is still called exactly as before. Codes other than 1 still go to `super.onTransact`, and code 1 still writes no reply.

A test should pin down that behaviour is unchanged. A false `transact` return must not throw. The `RemoteException` and the `SecurityException` must be the very objects the caller received before. The parcel must still be recycled when `transact` throws. The helper should be checked for null, an empty array ("0 table(s) []"), and a normal array.

@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface
 {
@@ -19,6 +21,17 @@
     public static abstract class Stub extends Binder implements InvalidationCallback
     {
         public static final int TRANSACTION_onInvalidated = 0;
+        static final String TAG = "InvalidationCallback";
+
+        /**
+         * Short description of a table array for log messages; a null array is reported as such.
+         */
+        static String describe(final String[] tables) {
+            if (tables == null) {
+                return "no table array";
+            }
+            return tables.length + " table(s) " + Arrays.toString(tables);
+        }
 
         /**
          * Null stays null; a binder whose local interface is already an InvalidationCallback is
@@ -40,8 +53,18 @@
             // Code 1 carries the call; the descriptor check rejects a parcel written for another
             // interface, and no reply is written. Other codes go to Binder's own handling.
             if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                this.onInvalidated(data.createStringArray());
+                try {
+                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                }
+                catch (final SecurityException ex) {
+                    Log.w(TAG, "onInvalidated: rejected transaction " + code + " written for another interface", ex);
+                    throw ex;
+                }
+                final String[] tables = data.createStringArray();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInvalidated: received " + describe(tables) + " from uid " + Binder.getCallingUid());
+                }
+                this.onInvalidated(tables);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,8 +92,14 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
                     // receiver and no reply parcel is needed.
                     if (!this.remote.transact(1, obtain, (Parcel)null, 1)) {
-                        final int transactionCode = Stub.TRANSACTION_onInvalidated;
+                        Log.w(TAG, "onInvalidated: transaction 1 was not handled by the receiver, dropping "
+                                + describe(array) + " (binder alive: " + this.remote.isBinderAlive() + ")");
                     }
+                }
+                catch (final RemoteException ex) {
+                    // Logged here because callers may swallow it; the same exception is rethrown.
+                    Log.w(TAG, "onInvalidated: failed to deliver " + describe(array), ex);
+                    throw ex;
                 }
                 finally {
                     // The parcel is recycled even when transact throws.
